A menu detail object carries a whole subtree through its nested children, but there is no way to pick one menu out of it. Anyone holding a tree and wanting the entry with a given UUID, or the entry for a given state, has to write the recursion again, and has to remember that the full constructor may leave the children list null. I want the object to answer "which menu in this subtree has this UUID" and "which has this state" itself. It should return nothing rather than fail on a null value, a null list or a null child.

The class is a plain carrier for a menu and its descendants. Children are held as a list of further MenuDetails objects, and the parent is kept only as a UUID, so a tree runs from the root down. The builder that fills it adds each child's details to the parent's children list. The service reads a menu's UUID, its parent UUID and its children when it turns details back into entities. State has no counterpart in the entity. It is filled from the normalised, lower-cased menu name, which makes it a natural key for finding an entry when a front end navigates.

What the class lacks is lookup. The only way into the tree is getChildren(), so every caller that needs one node has to walk the lists by hand. The no-argument constructor starts children as an empty list. The full constructor, though, stores whatever list it is given, and the class header says plainly that nulls are kept. A hand-written walk that calls getChildren().iterator() on such an object throws a NullPointerException. A list element can also be null, since nothing stops one.

Lookup belongs here, because the tree is this object's own job. I am adding two public methods: one finds the menu in the subtree whose UUID matches, and one finds the menu whose state matches. Both return Optional<MenuDetails>, so "not found" cannot be mixed up with a found menu. Both share one private depth-first walk that takes a Predicate<MenuDetails>. That walk tests the current menu first, then goes through children in list order and returns the first hit. It treats a null children list as empty and skips null elements. A null argument matches nothing and gives an empty Optional straight away. That beats letting a null state match every menu whose state was never set, which would otherwise be the first such menu met.

I considered a public method that takes a predicate directly. It would push the traversal contract out to every caller for little gain. The two fixed keys are the ones the program already works with: UUIDs in the service, state in the utility that fills it. A flattening method that returns every descendant as a list would also work. But it builds a whole list just to find one element, and it still leaves each caller to write the match. The walk recurses through the public objects, so its depth follows the tree's depth. Menu trees are shallow, so that is acceptable. Because parents are held only as UUIDs, a cycle can only come from a list that contains an ancestor. The builder probably never produces one, and I do not guard against it.

Take an example. A root R has children B and C. B has state "news". C has a child D, also with state "news", and D has UUID u. findByState("news") tests R, then B, and returns B. D is never reached, because B comes first in depth-first order. findByUuid(u) tests R, then B, whose children list is empty, then C, then D, and returns D. Today both answers need a hand-written recursion. Now suppose R was built with the full constructor and a null children list. findByUuid with R's own UUID returns R. Any other UUID returns an empty Optional instead of throwing. findByState(null) is empty even if some menu's state is null.

Ties on state are resolved by order, and I note that on the state field so it does not surprise anyone. The header comment also gains a sentence about the lookups. Its statement that only state and the two site fields have setters stays true, because the new methods change nothing. The imports gain java.util.Optional and java.util.function.Predicate. No existing getter, setter or constructor changes, so the service, the builder and the utility compile and behave as before.

Tests should pin down several things. A match on the root itself must return the root. A match two levels down must be found. When two menus share a state, the earlier one in depth-first order must be returned. A null children list, a null element in a list, and a null argument must each give an empty Optional and never an exception. A UUID that is absent from the tree must also give an empty Optional.

The lookups are read-only and return the very object found, not a copy. A caller who then calls setState or setSiteName on the result changes the tree in place. That is consistent with how the service already updates the site name on the details it is handed.

@@ -3,14 +3,18 @@
  * to ids and names (siteId, siteName, parentUuid) or to nested detail objects for the module and
  * theme class. Children nest as further MenuDetails, so one object can carry a whole subtree. The
  * no-argument constructor starts the three lists empty, while the full constructor keeps the given
- * lists as they are, nulls included. Only state and the two site fields have setters.
+ * lists as they are, nulls included. Only state and the two site fields have setters. A menu can
+ * be looked up by UUID or by state within the subtree rooted at an object, skipping null lists and
+ * null children.
  */
 package nc.core.menu.util.domain.menu;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import nc.core.baseDb.domain.StringValueDetails;
 import nc.core.menu.util.domain.module.ModuleDetails;
@@ -41,6 +45,8 @@
 
     /**
      * Menu has no state field, so this value comes only from the constructor or the setter.
+     * Lookups by state compare it exactly, so of two menus in one subtree with the same state the
+     * first one met depth first is the one found.
      */
     private String state;
 
@@ -179,6 +185,47 @@
         return children;
     }
 
+    /**
+     * Returns this menu or the first of its descendants, met depth first in list order, whose UUID
+     * equals the given one, or an empty Optional when none does or the UUID is null.
+     */
+    public Optional<MenuDetails> findByUuid(UUID menuUuid) {
+        if (menuUuid == null) {
+            return Optional.empty();
+        }
+        return findFirst(menu -> menuUuid.equals(menu.getUuid()));
+    }
+
+    /**
+     * Returns this menu or the first of its descendants, met depth first in list order, whose state
+     * equals the given one, or an empty Optional when none does or the state is null.
+     */
+    public Optional<MenuDetails> findByState(String menuState) {
+        if (menuState == null) {
+            return Optional.empty();
+        }
+        return findFirst(menu -> menuState.equals(menu.getState()));
+    }
+
+    private Optional<MenuDetails> findFirst(Predicate<MenuDetails> matcher) {
+        if (matcher.test(this)) {
+            return Optional.of(this);
+        }
+        if (children == null) {
+            return Optional.empty();
+        }
+        for (MenuDetails child : children) {
+            if (child == null) {
+                continue;
+            }
+            Optional<MenuDetails> found = child.findFirst(matcher);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.empty();
+    }
+
     public ModuleDetails getModuleDetails() {
         return moduleDetails;
     }
